The bar guide is supposed to follow whether the panel is actually showing, but today it only reacts to raw setVisibility calls. Setting VISIBLE on a panel that is already visible shows the guide again. Going from INVISIBLE to GONE, or detaching a hidden panel, hides it again. A visible panel that is detached and then attached again never gets its guide back. A panel that is simply added visible gets no guide at all.

The guide should be shown exactly once when the panel becomes both visible and attached to a window. It should be hidden exactly once when either stops being true.

Right now the guide lifecycle is driven from two places. The setVisibility override calls super.setVisibility and then branches on the argument. VISIBLE runs attach(), which in the base class calls controller.showGuide(getGuideFrom(), this). Anything else runs release(), which calls controller.hideGuide(). Separately, onDetachedFromWindow calls release(). The comment in setVisibility says outright that any VISIBLE call runs attach "even if the view was already visible". It also says INVISIBLE and GONE both run release. So the current behaviour is a known shortcut, not an accident of the branching.

The cause of the trouble is that the code reacts to calls and not to state. It never asks whether the guide is already up, or whether the view is in a window at all. That gives several concrete mismatches. On a panel that is attached and visible, a second setVisibility(View.VISIBLE) calls showGuide a second time without any hideGuide in between. A panel hidden with INVISIBLE and then switched to GONE gets hideGuide twice. A panel that is GONE when its parent removes it gets a third hideGuide from onDetachedFromWindow.

The missing counterpart is the worse problem. There is no onAttachedToWindow override. A visible panel that is detached, for example when a container swaps panels out and back in, loses its guide through release() and never runs attach() again. A panel that is created in code, is VISIBLE by default, and is added to its parent has never had setVisibility called, so attach() never runs and the guide never appears. The other direction fails too. setVisibility(View.VISIBLE) on a panel that is not yet in a window calls showGuide on a view with no window. Since the controller is built with the view as its anchor, that is probably not meaningful either.

What I want is a single condition: the guide belongs on screen while the view is attached to a window and getVisibility() is View.VISIBLE. attach() should run when that condition turns true, and release() should run when it turns false, each exactly once per change. That pairs every attach with exactly one release. It also makes the three callbacks (visibility change, attach, detach) all go through the same decision.

For that I need two pieces of state. One is a boolean that records whether the guide is currently considered shown, meaning attach() has run without a matching release(). The other records whether the view is attached to a window. I considered calling isAttachedToWindow() instead of keeping my own flag. The framework still reports the view as attached while onDetachedFromWindow itself is running, though, so the check would see "attached" at exactly the moment I need "detached". Keeping the flag myself, set in onAttachedToWindow and cleared in onDetachedFromWindow before re-evaluating, avoids depending on that ordering.

The decision itself goes into one private method. It computes shouldShow from the attached flag and getVisibility(). It returns early if shouldShow equals the shown flag. Otherwise it stores the new value and then calls attach() or release(). It stores the flag before calling the hook on purpose. If a subclass hook changes visibility from inside attach() or release(), the nested setVisibility then sees the already-updated flag and does not run the same hook a second time. In setVisibility, getVisibility() is read after super.setVisibility, so it already returns the new value.

I deliberately do not put the guard inside attach() and release(). Both are protected hooks that subclasses override. BaseSeekBarView overrides attach() without calling super, calling controller.showGuide itself and checking its result. Its release() does call super.release(). A flag maintained inside the base attach() would never be updated for that subclass. Keeping the bookkeeping in the private method that calls the hooks means every subclass gets the pairing for free, whether or not it calls super. The hooks stay overridable with the same names and signatures, and I document that they now run only on transitions.

An alternative the code suggests is to compare the old and new visibility inside setVisibility and only act when they differ. That fixes the repeated VISIBLE call but not the INVISIBLE-to-GONE case. It leaves the detach and re-attach gap untouched, and it still shows the guide on a view outside any window. The combined condition covers all of these with one rule, so I prefer it.

Two examples, old versus new. Take a panel added to its parent while VISIBLE, then setVisibility(View.VISIBLE) called twice. Today, adding it runs nothing and the two calls run attach() twice, so there are two showGuide calls. With the change, onAttachedToWindow sets the attached flag, shouldShow becomes true and attach() runs once. Both later VISIBLE calls find shouldShow equal to the shown flag and do nothing, so there is one showGuide in total. Second example: that attached, visible panel goes INVISIBLE, then GONE, then gets detached. Today that is three release() calls. With the change, INVISIBLE flips shouldShow to false and runs release() once, and the GONE call and the detach both find nothing to change.

Edge cases. A panel inflated with android:visibility set to gone gets its flags from the View constructor without passing through setVisibility. Both new flags start false. On attach getVisibility() is GONE, so nothing runs, and the guide appears on the first later setVisibility(View.VISIBLE). A panel made VISIBLE before it is attached now waits and shows its guide in onAttachedToWindow. If BaseSeekBarView's attach() finds that showGuide returns false, the shown flag is still true. The later release() then calls hideGuide on a guide that probably was never shown, which the controller most likely tolerates, since today's code already calls hideGuide freely on hidden panels.

There are caller-visible differences, and they are the point of the change. A visible panel now shows its guide as soon as it is attached, without an explicit setVisibility(View.VISIBLE). A visibility call made while detached no longer touches the guide until attachment. Redundant calls no longer reach the controller. The controller field itself is untouched. It is still created in the constructor, so attach() and release() can rely on it whenever the new method calls them.

Comments have to follow. The class header describes "becoming VISIBLE runs attach" and "hiding or detaching runs release". That needs to state the combined condition and that each hook runs once per change, including on attaching. The setVisibility comment claiming attach runs even when already visible becomes false and has to be rewritten. The note in initController that mentions "the attach and release calls made from setVisibility" should say they now come from the visibility and window callbacks.

A test should pin down counts against a controller that records calls, or a subclass that counts its attach() and release() invocations. It should check that attaching a visible bar runs attach once, and that repeated VISIBLE calls add nothing. It should check that INVISIBLE followed by GONE runs release once, that detaching a hidden bar runs nothing, and that detach plus re-attach of a visible bar runs release then attach again. Finally, setVisibility(View.VISIBLE) on a bar that was never attached should run neither hook until it is attached.

@@ -1,7 +1,9 @@
 /*
  * Base for vertical bottom-bar panels whose guide follows visibility: the constructor builds a
- * BarGuideController bound to this view, becoming VISIBLE runs attach to show the guide, and
- * hiding or detaching runs release to hide it. setBarType(EDIT) appends an EditBottomBarView,
+ * BarGuideController bound to this view, and the guide belongs on screen while the view is both
+ * VISIBLE and attached to a window. attach runs once when that starts to hold (becoming VISIBLE
+ * while attached, or being attached while VISIBLE) and release runs once when it stops (hiding or
+ * detaching); repeated calls that change nothing run neither. setBarType(EDIT) appends an EditBottomBarView,
  * whose cancel and confirm taps come back through the EditBarCallback methods and go to the
  * registered EditFinishListener with getEditFun. Subclasses change the title, function id, guide
  * source and the attach/release hooks by overriding them.
@@ -25,6 +27,10 @@
     protected BarType barType;
     protected BarGuideController controller;
     private EditFinishListener editFinishListener;
+    // True between an attach() call and the matching release() call.
+    private boolean guideShown;
+    // Tracked here because isAttachedToWindow() still reports true inside onDetachedFromWindow.
+    private boolean attachedToWindow;
 
     public BaseBarView(Context context) {
         this(context, null);
@@ -42,7 +48,7 @@
     private void initController() {
         this.setOrientation(VERTICAL);
         // Created in the constructor, so controller is non-null in every later call, including the
-        // attach and release calls made from setVisibility.
+        // attach and release calls made from the visibility and window callbacks.
         controller = new BarGuideController(getContext(), this);
     }
 
@@ -95,27 +101,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateGuideState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        attachedToWindow = false;
+        updateGuideState();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any call with VISIBLE runs attach, even if the view was already visible; INVISIBLE and
-        // GONE both run release.
-        if (visibility == View.VISIBLE) {
+        // Only a change in whether the guide should be shown runs attach or release; repeating
+        // VISIBLE, going from INVISIBLE to GONE, or changing visibility while detached leaves the
+        // guide as it is.
+        updateGuideState();
+    }
+
+    /**
+     * The guide belongs on screen while this view is VISIBLE and attached to a window. attach runs
+     * once when that starts to hold and release runs once when it stops, so every attach is paired
+     * with exactly one release, whether or not a subclass hook calls super.
+     */
+    private void updateGuideState() {
+        boolean shouldShow = attachedToWindow && getVisibility() == View.VISIBLE;
+        if (shouldShow == guideShown) {
+            return;
+        }
+        // The flag is set before the hook runs so a hook that changes visibility does not run the
+        // same hook again.
+        guideShown = shouldShow;
+        if (shouldShow) {
             attach();
         } else {
             release();
         }
     }
 
+    /**
+     * Hides the guide. Called once when the view stops being both VISIBLE and attached, after a
+     * matching attach.
+     */
     protected void release() {
         controller.hideGuide();
     }
 
+    /**
+     * Shows the guide. Called once when the view becomes both VISIBLE and attached to a window.
+     */
     protected void attach() {
         controller.showGuide(getGuideFrom(), this);
     }
